After a performance-monitor set response has been decoded, a caller cannot trust what the result field says. A value of -1 may mean that the peer sent -1 or that no code was decoded at all, and a code too wide for an int is silently cut to its low 32 bits, so a failure can look like an ordinary small code. Callers should be able to tell whether a code was received, what it was in full, and whether the field holds only part of it. The printed text should also show the full code when it was cut. The field itself must keep its present values, and all other printed text must stay the same.

The result code lives in a public int that starts at -1. Decoding reads a BigInteger and, if it is not null, stores its intValue in that field. Two pieces of information are lost there: whether an integer arrived at all, and whatever does not fit in 32 bits. The comment beside the assignment already admits the second loss with its own example, yet nothing on the object lets a caller notice it.

The default makes this worse, because -1 is also a legal integer on the wire. If the decoder hands back null, result stays at -1 on a fresh object. If the peer sends -1, result is -1 too. A received 4294967295 also lands on -1, since its low 32 bits are all ones. Those are three different situations behind one value, and for a response whose first element is its result code, the difference decides whether the caller has an answer, a strange answer or none.

I want to keep the received integer next to the field rather than change the field. Widening result to long or BigInteger would break code that reads it as an int, and it is public, so such code probably exists. Throwing on an oversized code would turn messages that decode today into failures, which nobody should get as a side effect. Choosing another default only moves the ambiguity to another number. A private receivedResult, assigned straight after the integer is read, keeps both facts and leaves result exactly as it is.

The assignment has to come before the null check and be unconditional. If an object is decoded twice and the second message yields null, result keeps the earlier code, as it does now, but receivedResult becomes null. So hasReceivedResult answers for the latest integer read and not for some earlier one. If reading the integer throws, neither value has been touched, and the two still agree with each other.

Three questions need answers, so there are three small methods. hasReceivedResult separates a real -1 from the default, getReceivedResult gives the code at full width, and isResultTruncated says whether result holds only part of it. For the range test I use bitLength greater than 31: BigInteger does not count the sign bit, so both ends of the int range, 2147483647 and -2147483648, have a bitLength of 31 and pass as whole. The next values outwards, 2147483648 and -2147483649, need 32 bits and are flagged.

Because result is public, a caller may assign it after decoding. The record of what was received should not change then, but calling the field truncated would be wrong once it holds something unrelated. That is why isResultTruncated also compares the intValue of the received code with the current result. If 4294967298 is decoded and the caller then sets result to 7, the answer is false and the printed line goes back to the plain form. Assigning 2 by hand in that situation still reports true, which I accept, since the field does then equal the low bits of what came in.

With the present lines, decoding 4294967298 sets result to 2 and prints "result = 2,". With the new lines result is still 2, getReceivedResult returns 4294967298, isResultTruncated is true, and the line reads "result = 2 (low 32 bits of 4294967298),". Decoding -1 prints "result = -1," both before and after, but hasReceivedResult is now true, while a fresh object with nothing decoded prints the same line and answers false. I leave that printed line alone on purpose: the value shown is correct, and only the oversized case shows something misleading.

The copy constructor has to carry the new value along, otherwise a copy would keep result and forget where it came from, and the same message would print differently from its copy. BigInteger is immutable, so sharing the reference is safe. Encoding is a separate matter: what goes on the wire must not change here, so I leave it alone and note in the comment on isResultTruncated that encoding writes result as it stands. Anyone who relays an oversized code then knows that the full value does not travel with it.

A test should pin down decoding of 2, -1, 2147483647, 2147483648 and 4294967298, checking result, the three answers and the printed result line for each. It should also cover a null integer on a fresh object and on one that has already decoded a code, a copy of an object holding an oversized code, and an object whose result is reassigned after decoding. For every code within int range the text must be identical to today's. Anything that parses the printed text would meet the extra parenthesis only for oversized codes; whether such a parser exists still has to be checked.

@@ -20,6 +20,11 @@
      * Stays -1 unless a non-null integer is decoded for it.
      */
     public int result = -1;
+    /**
+     * The integer last read for result, at full width. Null if nothing has been decoded yet or
+     * the last decoding gave no integer.
+     */
+    private BigInteger receivedResult = null;
     public QAsnGetPfmmonDataRecordList objList = new QAsnGetPfmmonDataRecordList();
     
     public QAsnGetPfmmonSetMMLRsp(){
@@ -27,6 +32,7 @@
     
     public QAsnGetPfmmonSetMMLRsp(QAsnGetPfmmonSetMMLRsp arg){
         result = arg.result;
+        receivedResult = arg.receivedResult;
         objList = new QAsnGetPfmmonDataRecordList(arg.objList);
     }
     
@@ -44,11 +50,46 @@
         // intValue keeps only the low 32 bits, so a decoded 4294967298 (2^32 + 2) sets result to
         // 2.
         BigInteger bi = dec.deserializeInteger();
+        // Kept even when null, so that a code from an earlier decoding is not taken for this one.
+        receivedResult = bi;
         if(null != bi){
             result = bi.intValue();
         }
         objList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells a received result code from the default: a peer may send -1 itself.
+     *
+     * @return true if the last decoding gave an integer for result
+     */
+    public boolean hasReceivedResult(){
+        return null != receivedResult;
+    }
+
+    /**
+     * Gives the result code as it was received, before it was cut to an int. Assigning result
+     * directly does not change it.
+     *
+     * @return the received code, or null if hasReceivedResult() is false
+     */
+    public BigInteger getReceivedResult(){
+        return receivedResult;
+    }
+
+    /**
+     * Tells whether result holds only the low 32 bits of the received code. False again once
+     * result has been assigned another value. Encoding writes result as it stands, not the
+     * received code.
+     *
+     * @return true if the received code does not fit in an int and result was cut from it
+     */
+    public boolean isResultTruncated(){
+        // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+        return null != receivedResult
+            && receivedResult.bitLength() > 31
+            && receivedResult.intValue() == result;
     }
 
     public void print(java.io.PrintStream os, int indent) {
@@ -58,6 +99,11 @@
         }
         os.print("result = ");
         os.print(result);
+        if(isResultTruncated()){
+            os.print(" (low 32 bits of ");
+            os.print(receivedResult);
+            os.print(')');
+        }
         os.println(',');
         for(int ii=0;ii<indent+2;ii++){
             os.print(' ');
